The screen for choosing one of my groups when forwarding shows every group name in one long list, and scrolling is the only way to find one. For someone in many groups that is slow, and it invites tapping the wrong row. Let the user narrow the list by typing part of a group's name, from an entry at the top of the list. Ignore letter case and surrounding spaces, and let blank text bring all groups back. The current search should be visible and survive the screen being recreated. Tapping a result must offer exactly that group.

Today onCreate copies the groups out of GroupManager into the groups list, walks that list once, and adds each name to a local ArrayAdapter. From then on the rows never change. The click listener takes the row position and hands groups.get(position) to confirm, and the comment beside it says why that is safe: names went in in the same order. The user has no means of narrowing the rows; the only tool is scrolling.

That matters because this is a picking step in the middle of another job. SelectChatActivity opens this screen in two ways, with a single message or with a list of them, and in both cases the user already knows which group they want. Typing two or three letters of its name is the natural shortcut. Both ways in can stay exactly as they are, since a search is purely a matter of what happens on the screen once it is open.

The heart of the change is that row order and the groups list stop being the same thing. I keep groups as the complete copy and add a second list, visibleGroups, which is filled in step with the adapter. The click listener then reads from visibleGroups. The alternative is ArrayAdapter's built-in filter, but the adapter holds only strings, so after filtering a row would give me a name and not a GroupVo. Two groups may well share a name, and looking one up by name could then pick the wrong cid. Matching the GroupVo objects myself avoids that entirely.

Next is where the user types. A text field above the list would need a change to the layout resource, or knowledge of what kind of container holds the list, and I want this contained in the activity. A text field placed inside the ListView as a header is possible, but editable fields inside a ListView are prone to losing focus when rows are laid out again, and filtering causes exactly that. So I use a plain text row as a list header, and tapping it opens a small AlertDialog with an EditText, an OK button and a Cancel button. It costs one more tap but behaves predictably.

The header row is inflated from the same simple_list_item_1 layout as the group rows, so it fits in visually. For its label and the dialog title I take the platform's own search string, android.R.string.search_go, and the buttons use the platform's OK and Cancel. That needs no new resource in the app. The one trade-off is that these words follow the platform's translations, which seems acceptable for such common labels. When a search is active the row shows the label, a colon and the keyword, so a shortened list never looks like groups have gone missing.

Adding a header has a side effect that is easy to miss: the position passed to the item click listener counts header rows. The listener therefore subtracts getHeaderViewsCount() first. A negative result means the search row was tapped and opens the dialog; anything else indexes visibleGroups. I let the list deliver the header click in this way, instead of giving the row its own click listener, so that it highlights and reacts like any other row. The header also goes in before setAdapter, because older platform versions reject a header added afterwards.

Take four groups named Sales, Design Team, Ops and design review, in that order. At present they occupy positions 0 to 3, and tapping position 2 confirms Ops. With the change and no keyword, the search row is position 0 and Ops sits at position 3; 3 minus 1 gives 2, and visibleGroups.get(2) is Ops again. The screen offers the same groups in the same order, one row lower.

Now the user enters " Design " with a space on each side. Trimming leaves "Design", which is lowercased to "design" for matching, and the loop keeps Design Team and design review. The row reads the label followed by ": Design", in the letters the user typed. Tapping design review arrives as position 2, becomes row 1, and visibleGroups.get(1) is that group. Indexing the full list would go wrong either way: groups.get(2) is Ops and groups.get(1) is Design Team. That is the mistake the second list exists to prevent.

Both sides are lowercased with Locale.ROOT, so the comparison does not depend on the device language; under a Turkish locale a capital I would otherwise lowercase to a different letter. The match is a contains test and not a prefix test, because the word people remember is often in the middle of a group name. Names in scripts without letter case pass through lowercasing untouched and match on the same substring rule.

Blank input is the way back to the full list: after trimming, the keyword is empty, the test accepts every group, and the label returns to its plain form. Cancel has no handler, so it leaves the rows and the keyword alone. If nothing matches, the group rows disappear but the search row stays, because it is a header and not adapter data, and the user can tap it to try again. The dialog opens with the current keyword filled in and the cursor at its end, so refining a search does not mean retyping it.

The keyword also needs to outlive recreation, for instance on rotation. I store it in onSaveInstanceState and read it back in onCreate, falling back to an empty keyword on a first start. The same method, showMatches, then handles the first fill, the restored state and every later search, so there is only one place where rows and visibleGroups are built. Text typed in the dialog but not yet confirmed is not saved, which I accept for such a short entry. The existing limit that later GroupManager changes are not picked up still applies, since searching works on the copy.

A test should pin the mapping above all: with a keyword that skips a group in the middle, tapping each remaining row must pass the matching GroupVo to confirm, including when two groups have equal names. Beyond that I would check that differing letter case and outer spaces make no difference, that blank text restores all groups in their old order, that a keyword without matches leaves only the search row, and that recreating the activity brings back the same rows and label. The comments that promise a direct link between row position and groups must change too, because that promise no longer holds.

@@ -1,14 +1,17 @@
 /*
  * Two start forms pass either one message or a list of messages. onCreate lists the names of the
- * user's groups from GroupManager. Tapping a group opens a ForwardDialog, and its callback
+ * user's groups from GroupManager, below a search row that narrows them by name. Tapping a group
+ * opens a ForwardDialog, and its callback
  * forwards into that group's conversation, shows a toast, sets RESULT_OK and finishes.
  */
 package com.belrebex.qoffice.biz.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 转发时“选择一个群”：列出我的群，选一个并确认后把消息转发到这个群，以 RESULT_OK 返回。
@@ -31,10 +35,19 @@
 public class MyGroupActivity extends SwipeBackActivity {
 
     /**
-     * A copy taken in onCreate; its order matches the adapter's rows, so a row's position indexes
-     * this list.
+     * A copy taken in onCreate. It stays complete; a search only decides which groups are shown.
      */
     private final List<GroupVo> groups = new ArrayList<>();
+
+    /**
+     * The groups matching the keyword; its order matches the adapter's rows, the header not
+     * counted.
+     */
+    private final List<GroupVo> visibleGroups = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
+    private TextView searchRow;
+    private String keyword = "";
 
     public static void startActivity(Activity activity, ForwardMessageVo message, int requestCode,
                                      boolean sendAfterForward, boolean fromOutside) {
@@ -61,15 +74,60 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.my_group);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         ListView listView = (ListView) findViewById(R.id.listview);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        searchRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
         // Later changes in GroupManager are not reflected while the screen is open.
         groups.addAll(AppContext.getInstance().getGroupManager().getGroups());
+        // Older platforms only accept a header before the adapter is set.
+        listView.addHeaderView(searchRow);
+        listView.setAdapter(adapter);
+        showMatches(savedInstanceState == null ? "" : savedInstanceState.getString("keyword", ""));
+        // The position counts the search row, which is a header and not part of visibleGroups.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            int row = position - listView.getHeaderViewsCount();
+            if (row < 0) {
+                showSearchDialog();
+            } else {
+                confirm(visibleGroups.get(row));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
+    /**
+     * Shows the groups whose name contains the text, ignoring case; blank text shows all of them.
+     */
+    private void showMatches(String text) {
+        keyword = text.trim();
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        visibleGroups.clear();
+        adapter.clear();
         for (GroupVo group : groups) {
-            adapter.add(group.name);
+            if (wanted.isEmpty() || group.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                visibleGroups.add(group);
+                adapter.add(group.name);
+            }
         }
-        listView.setAdapter(adapter);
-        // The position maps straight to groups because the names were added in the same order.
-        listView.setOnItemClickListener((parent, view, position, id) -> confirm(groups.get(position)));
+        String label = getString(android.R.string.search_go);
+        searchRow.setText(wanted.isEmpty() ? label : label + ": " + keyword);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> showMatches(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void confirm(final GroupVo group) {
